When key info data is created from a class passed at run time, the caller gets back the general asymmetric type, whatever class was asked for. The caller has to cast the result, and nothing says so if the creation method built a different kind. Add a way to ask for a particular kind and get it back already typed as that kind. If something else was built, it should fail at once with a ClassCastException naming both the expected and the actual class. It should cover both argument forms, with and without crypto providers, for the static factories and the invoker objects alike. Existing creation calls must behave as they do now.

Creation here is driven by a class value. The static create takes cls, the method named create__fpcvirtualclassmethod__ is looked up on it, and the object handed back is whatever that method builds. The comment above create says this openly. The declared return type is TElXMLKeyInfoAsymmetricData in every case, so the one fact the caller supplied, namely which kind it wants, is lost on the way back.

The gap is more than an untidy cast. The builder in this class accepts cls and never reads it: it returns new TElXMLKeyInfoAsymmetricData(ownsObject), or the three-argument constructor in the provider form. A subclass that declares no builder of its own with the matching parameters inherits these two. If the lookup reaches inherited static methods, which it probably does but which still has to be checked in VirtualClassMethodInvoker, asking for that subclass produces a plain base object and no complaint.

Take a subclass SampleKeyData without its own builder and the call create(SampleKeyData.class, true). Assuming the inherited lookup, the builder runs with cls equal to SampleKeyData.class and ownsObject equal to true, and returns a plain TElXMLKeyInfoAsymmetricData. The cast in invoke succeeds, because that is exactly the type it checks for. A caller that casts to SampleKeyData then fails at its own line, and a caller that keeps the general type carries on with an object that has none of the subclass behaviour.

I want that mismatch to surface where the object is created. So I add createAs beside each builder. It takes a Class<T>, with T bounded by TElXMLKeyInfoAsymmetricData, calls the existing create with the same arguments, and passes the result through one check. For the example above, createAs(SampleKeyData.class, true) throws a ClassCastException whose text says key data of class SampleKeyData was expected and that the creation method built TElXMLKeyInfoAsymmetricData, both with their package names.

The good case becomes simpler to use. TElXMLKeyInfoGOST2001Data declares its own builder for the one-boolean form, so createAs(TElXMLKeyInfoGOST2001Data.class, false) should run that builder and return a value the compiler already knows as TElXMLKeyInfoGOST2001Data. With create, the same arguments give the same kind of object under the general type, and the caller writes the cast.

Putting the check into create itself is the obvious alternative, and I decide against it. A caller today may pass a class, receive a base object and be content with it, and a new exception there would break that caller. Making create generic does not help either: callers may hold a raw Class, and subclasses declare their own static create methods with narrower return types and the same parameters, so changing that signature risks trouble across the family. A separate name leaves all of it alone.

Another route is to make the builder honour cls, for instance by instantiating it reflectively. That changes what existing calls return and demands a particular constructor of every subclass. It also blurs the purpose of the builder, which is to be the method that a class supplies for itself. Reporting the mismatch is the smaller promise, and it leaves the author of the subclass to add the missing builder.

The two invoker classes need the same thing. They are public and can be constructed from a MethodRecord, so code can hold one and call invoke without ever going through create. I give each an invokeAs that takes the wanted kind first and then the usual arguments. It calls the neighbouring invoke and applies the same check. Here the kind is an explicit argument because a bound invoker does not tell its holder which class it was bound to, and the holder may reasonably ask for a common parent type.

The check lives in a single private helper, requireKind, so that all four entry points agree on the rule and the wording. It uses isInstance, so an object of a subclass of the requested kind passes. That is right for this purpose: the caller needs something usable as that type, and a builder is free to return a more specific one. Comparing classes for equality would reject harmless results.

A null result is the other edge. isInstance answers false for null, so a builder that returns nothing is treated as a mismatch, and the text says null in place of a class name. The builders here never return null, but one declared elsewhere could. A builder that returns an object outside this family altogether still fails in the cast inside invoke, before requireKind sees it. That is also a ClassCastException, with the runtime's own wording, and I leave it so.

I choose ClassCastException because it is what a caller's own cast throws today for the same mistake, so moving from create plus a cast to createAs needs no new handling. The failure simply comes earlier. The comment on create also deserves a sentence saying that the result need not be a cls and pointing to the checked form, since that is where somebody choosing between the two will look.

A test should pin down both argument forms with a class that has its own builder, asserting the runtime class of the result. It should use a small subclass without a builder to assert the exception and that both class names appear in its message, and assert that create on that same subclass still returns the base object. An invoker bound to a subclass and asked for TElXMLKeyInfoAsymmetricData should succeed, which fixes the rule that more specific results are accepted. The inherited lookup is the assumption to confirm first, because the mismatch case depends on it.

@@ -40,11 +40,22 @@
         public final TElXMLKeyInfoAsymmetricData invoke(boolean ownsObject) {
             return (TElXMLKeyInfoAsymmetricData) invokeObjectFunc(new Object[]{ownsObject});
         }
+
+        /**
+         * Same call as invoke, for a caller that needs a particular kind back. The result is typed
+         * as kind; a ClassCastException naming both classes is thrown when the bound method built
+         * something else.
+         */
+        public final <T extends TElXMLKeyInfoAsymmetricData> T invokeAs(Class<T> kind, boolean ownsObject) {
+            return requireKind(kind, invoke(ownsObject));
+        }
     }
 
     /**
      * The cls argument chooses the class whose method is looked up by name, so the object returned
-     * is whatever that class's create__fpcvirtualclassmethod__ builds.
+     * is whatever that class's create__fpcvirtualclassmethod__ builds. Nothing here checks that it
+     * is a cls, which it need not be when cls declares no such method of its own; createAs makes
+     * that check.
      */
     public static TElXMLKeyInfoAsymmetricData create(Class cls, boolean ownsObject) {
         CreateInvoker invoker = new CreateInvoker();
@@ -57,6 +68,16 @@
     // looked up by name through the virtual class method invoker
     public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class cls, boolean ownsObject) {
         return new TElXMLKeyInfoAsymmetricData(ownsObject);
+    }
+
+    /**
+     * Creates through cls like create, and returns the object typed as cls.
+     *
+     * @throws ClassCastException if the creation method found for cls built an object that is not
+     *                            an instance of cls
+     */
+    public static <T extends TElXMLKeyInfoAsymmetricData> T createAs(Class<T> cls, boolean ownsObject) {
+        return requireKind(cls, create(cls, ownsObject));
     }
 
 
@@ -84,6 +105,15 @@
         public final TElXMLKeyInfoAsymmetricData invoke(boolean ownsObject, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
             return (TElXMLKeyInfoAsymmetricData) invokeObjectFunc(new Object[]{ownsObject, manager, provider});
         }
+
+        /**
+         * Same call as invoke, for a caller that needs a particular kind back. The result is typed
+         * as kind; a ClassCastException naming both classes is thrown when the bound method built
+         * something else.
+         */
+        public final <T extends TElXMLKeyInfoAsymmetricData> T invokeAs(Class<T> kind, boolean ownsObject, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+            return requireKind(kind, invoke(ownsObject, manager, provider));
+        }
     }
 
     public static TElXMLKeyInfoAsymmetricData create(Class cls, boolean ownsObject, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
@@ -99,9 +129,33 @@
         return new TElXMLKeyInfoAsymmetricData(ownsObject, manager, provider);
     }
 
+    /**
+     * Creates through cls like the create overload that carries a provider manager and a provider,
+     * and returns the object typed as cls.
+     *
+     * @throws ClassCastException if the creation method found for cls built an object that is not
+     *                            an instance of cls
+     */
+    public static <T extends TElXMLKeyInfoAsymmetricData> T createAs(Class<T> cls, boolean ownsObject, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider) {
+        return requireKind(cls, create(cls, ownsObject, manager, provider));
+    }
+
     public TElXMLKeyInfoAsymmetricData() {
         super();
 
+    }
+
+    /**
+     * Gives built back typed as kind. An instance of a subclass of kind passes; null does not,
+     * since then nothing of that kind was built.
+     */
+    private static <T extends TElXMLKeyInfoAsymmetricData> T requireKind(Class<T> kind, TElXMLKeyInfoAsymmetricData built) {
+        if (!kind.isInstance(built)) {
+            String actual = built == null ? "null" : built.getClass().getName();
+            throw new ClassCastException("Expected key data of class " + kind.getName() + " but the creation method built " + actual);
+        }
+
+        return kind.cast(built);
     }
 
     static {
